When the betting screen is recreated, for example after rotation or process death, it should come back on the category the user last picked. Today it can fall back to the category it was first opened with, and the user loses their place.

Today onParseArguments picks one bundle: newArguments if it is non-null, otherwise savedInstanceState. It then looks up CATEGORY_KEY in that bundle. onSaveInstanceState writes the currently held category's id under the same CATEGORY_KEY. When the fragment was started through createArgs, its arguments probably survive recreation, so newArguments is non-null again and the saved state is never read. Take a fragment opened with createArgs(3) where the user taps the tab for category 5 and then rotates. Under the present lines it comes back on category 3. It should come back on 5. Without arguments the saved CATEGORY_KEY is already used, so only the argument case goes wrong. CURRENT_CATEGORY_KEY is declared for exactly this purpose but nothing uses it.

I don't want to simply reverse the priority of the two bundles. The comment says on purpose that fresh arguments win over saved state, and callers rely on createArgs choosing the entry category. Instead I store the selected id a second time under CURRENT_CATEGORY_KEY, which only onSaveInstanceState writes. On parse, a saved CURRENT_CATEGORY_KEY is tried first. After that, if no category was found, the existing newArguments-or-savedInstanceState lookup runs, and so does the getDefaultCategory fallback. CATEGORY_KEY is still written to outState, so the comment on that constant stays true.

Edge cases: I check for the new key with containsKey, so a missing key does not turn into a lookup of id 0. If findCategory returns null for the saved id, for example because the category list changed, the code falls through to the arguments and then to the default. A first launch has no savedInstanceState, so it behaves exactly as before. A fragment recreated without arguments finds the same id under both keys, so it ends up on the same category as today.

A test should create the fragment with createArgs(3), set the holder to category 5, save state, and parse again with the same arguments plus that saved bundle. The holder should then hold 5. A second case with only arguments should still give 3.

@@ -144,11 +144,16 @@
     @Override
     protected void onParseArguments(Bundle newArguments, Bundle savedInstanceState) {
         super.onParseArguments(newArguments, savedInstanceState);
-        // Fresh arguments take priority over saved state. Bundle.getInt returns 0 when the key is
-        // absent, so such a bundle looks up category id 0.
+        T category = null;
+        // A category the user picked before recreation wins over the arguments, which still hold
+        // the entry category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CATEGORY_KEY)) {
+            category = AmountParser.findCategory(getCategories(), savedInstanceState.getInt(CURRENT_CATEGORY_KEY));
+        }
+        // Otherwise fresh arguments take priority over saved state. Bundle.getInt returns 0 when
+        // the key is absent, so such a bundle looks up category id 0.
         Bundle bundle = newArguments == null ? savedInstanceState : newArguments;
-        T category = null;
-        if (bundle != null) {
+        if (category == null && bundle != null) {
             category = AmountParser.findCategory(getCategories(), bundle.getInt(CATEGORY_KEY));
         }
         // Falls back to the default when there is no bundle or the lookup returned null.
@@ -159,9 +164,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the id is stored; onParseArguments turns it back into a category through
-        // getCategories.
+        // getCategories. CURRENT_CATEGORY_KEY lets the selection win over the arguments.
         if (categoryHolder != null && categoryHolder.get() != null) {
             outState.putInt(CATEGORY_KEY, categoryHolder.get().getId());
+            outState.putInt(CURRENT_CATEGORY_KEY, categoryHolder.get().getId());
         }
     }
 
